When a process workflow is saved without a description, the description is filled from the first 40 characters of the workflow name. If the 40th character is the first half of a surrogate pair (an emoji or a supplementary CJK character, for example), the stored description ends in half a character, which is malformed text. The generated description should never split a character, and it must still be no longer than 40.

When the description is empty, populateDescriptionIfEmpty copies the workflow name into it. If the name is longer than 40, it keeps `processWorkflow.substring(0, 40)`. That limit counts UTF-16 chars, not characters. So a supplementary character at index 39, stored as a high surrogate at 39 and a low surrogate at 40, is cut in half. The result ends in a lone high surrogate. Create and update both call this method before mapping into the DO, and it also writes the value back into the caller's request object. So the broken string is stored and also returned to the caller.

Take a name of 39 ASCII letters, then one emoji (two chars), then four more letters, 45 chars in all. Today the description is the 39 letters plus a dangling high surrogate. With the fix it is just the 39 letters, 39 chars long. If the emoji sits at indices 38 and 39 instead, the cut at 40 falls after the whole pair. The description is then the same 40 chars as today. A plain 45-character ASCII name still gives characters 0 to 39, and a name of 40 chars or fewer is still used whole.

I see two ways to fix it. One is to count 40 code points instead of 40 chars. The other is to keep the 40-char cap and step back one char when the cut would split a pair. The first could produce a description of up to 80 chars. The 40 limit most likely matches the width of the stored description column, so I keep the cap in chars. I step back only when the char just before the cut is a high surrogate and the char at the cut is its low surrogate. That way a malformed name that already has a lone high surrogate at index 39 is treated as before, and I do not try to repair input I did not create.

I put the truncation in a small private helper at the end of the class and call it from populateDescriptionIfEmpty, instead of adding more branches to that method. That keeps the method easy to read, and it gives the rule one place that a test can target. The helper returns the value unchanged when it already fits, so no substring is made in the common case. It only looks at `charAt(end)` when the length is greater than the limit, so that index is always in range. The comment in populateDescriptionIfEmpty describes the 40-character cut, so I update it to mention the surrogate case. An explicitly supplied description is still never touched, and a null name behaves exactly as it does now.

A test should create a workflow with no description and a name whose chars 39 and 40 form a surrogate pair. It should check that the description has length 39 and contains no lone surrogate. It should also check that a 45-char ASCII name still gives a 40-char description, and that a name with a pair at 38 and 39 keeps all 40 chars.

@@ -188,12 +188,10 @@
     private void populateDescriptionIfEmpty(ProcessWorkflowConfiguration configObj) {
         if (Utils.isEmpty(configObj.getDescription())) {
             String processWorkflow = configObj.getProcessWorkflow();
-            String description = processWorkflow;
-            // Keeps only the first 40 characters. A 45-character name becomes characters 0 to 39,
-            // and a name of 40 or fewer characters is used whole.
-            if (processWorkflow.length() > 40) {
-                description = processWorkflow.substring(0, 40);
-            }
+            // Keeps at most the first 40 characters. A 45-character name becomes characters 0 to 39,
+            // unless character 39 starts a surrogate pair, in which case it stops after character 38
+            // so the pair is not split. A name of 40 or fewer characters is used whole.
+            String description = truncateDescription(processWorkflow, 40);
             configObj.setDescription(description);
         }
     }
@@ -215,4 +213,20 @@
         this.service = service;
     }
 
+    /**
+     * Returns at most maxLength chars of value. When the cut would fall between the two halves of
+     * a surrogate pair, it stops one char earlier so no lone high surrogate is kept.
+     */
+    private String truncateDescription(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
